The rollcall list shows each station's result and head counts, but a duty officer who wants to pass one station's figures to a colleague has to retype them. Let a long press on a station row offer that row's station name, result, and expected and actual counts as plain text to any app that accepts text. An ordinary tap must keep working as it does now.

Binding a row joins the expected and actual counts into fixed Chinese text and passes each string straight to its label. Once the labels are set, the wording exists only on screen. Nothing in these lines lets the user take a station's figures elsewhere, although everything needed for a short message is already in the bean being bound. That is the gap, and the row itself is the natural place to close it.

I put the action on a long press, because a tap already has a job: the comment right after the labels speaks of extras taken from the bean at this position. A share button in each row would need a layout change and more width for something used only now and then. I keep the two count strings in locals and use them for both the labels and the message, so the wording has one source and cannot drift apart. The sending goes through the platform's chooser with a plain text type. The user then picks the target each time, and if no app accepts text the chooser says so, whereas starting the send intent directly could throw.

Take a station named 一中队 with result 非全勤, expected 12 and actual 9. Under the present lines the labels read 应到12人 and 实到9人, and that is all that happens with them. Under the new lines the labels read exactly the same, and a long press offers 一中队 非全勤 应到12人 实到9人. If the result is null, appending it blindly would put the word "null" into the message, so the helper skips a missing name or result together with its trailing space, giving 一中队 应到12人 实到9人.

The long press handler has to return true. Android treats an unconsumed long press as an ordinary click when the finger lifts, so returning false would open the chooser and then run the tap action as well. This also means that holding a row, which today probably ends up doing what a tap does, now shares instead; that is the one behaviour a user may notice. The handler is set on every bind, since holders are recycled and a listener from an earlier row would share the wrong station. The homepage rollcall fragment builds this adapter with its activity as the context, so starting the chooser needs no new-task flag, and the constructor stays as it is.

A test should bind the example bean and check both label texts, then perform a long click and check that it is consumed and that the started chooser wraps a send intent carrying the expected text. A second case with a null result should pin the shorter message. A third should bind the same holder to a different bean and confirm that the long press shares the later station. A plain click should still be checked to start what it starts today.

@@ -57,8 +57,20 @@
             }
             // Counts are joined into fixed text, e.g. expectCount 12 and workCount 9 give "应到12人"
             // and "实到9人".
-            holder.tv_attend.setText("应到" + dataBean.getExpectCount() + "人");
-            holder.tv_unattend.setText("实到" + dataBean.getWorkCount()  + "人");
+            final String expectText = "应到" + dataBean.getExpectCount() + "人";
+            final String workText = "实到" + dataBean.getWorkCount()  + "人";
+            holder.tv_attend.setText(expectText);
+            holder.tv_unattend.setText(workText);
+
+            // A long press shares this row's figures. It is consumed, so lifting the finger does
+            // not count as a tap as well.
+            holder.rl_rollcallItem.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareRollcall(dataBean, expectText, workText);
+                    return true;
+                }
+            });
 
             // Set on every bind so the extras come from the bean at this position rather than one
             // from an earlier bind.
@@ -79,6 +91,27 @@
     public int getItemCount() {
         return data == null? 0:data.size();
     }
+
+    /**
+     * Offers one station's result as plain text to an app the user picks. A null station name or
+     * result is left out of the text.
+     */
+    private void shareRollcall(HomeRollcallInfo.DataBean dataBean, String expectText, String workText) {
+        StringBuilder text = new StringBuilder();
+        if (dataBean.getOrgName() != null) {
+            text.append(dataBean.getOrgName()).append(" ");
+        }
+        if (dataBean.getResult() != null) {
+            text.append(dataBean.getResult()).append(" ");
+        }
+        text.append(expectText).append(" ").append(workText);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        context.startActivity(Intent.createChooser(intent, "分享点名结果"));
+    }
+
     /**
      * Static holder that finds each view once here, so binding does no lookups.
      */
